When a multi-person start is refused because no project matches or no device is bound, the control check box stays checked. The user fixes the problem and presses again, but that press is taken as a stop, so a further press is needed to start. A student whose serialNum2 is not an integer is worse: the start fails with an exception halfway through binding, after the previous display has been reset. Any start that cannot go ahead should be refused with a message before the display or bindings change, and should leave the control unchecked, so the next press starts the test.

The handler decides between starting and stopping purely from isChecked. By the time it runs, the box has already taken its new state, so a press meant as a start arrives with the box checked. The two refusals, for a missing project or device type 0 and for an empty controller map, show a message and return, and neither puts the box back. The screen is then left with a checked control and no test behind it.

The consequence shows on the next press. The box flips to unchecked, isChecked is false, and the handler goes down the stop path. That path frees every controller, removes the fragment as finish listener, resets the status icons and ends in TestUtils.startMultiTest, all for a run that never began. Only the third press is a real start. To someone who has just bound the device and pressed again, the control simply appears to ignore them.

There is a third way for a start to fail, and it is not treated as a refusal at all. The binding loop calls Integer.parseInt on each student's serialNum2, and the comment there admits that a value that does not parse throws and stops binding partway. By then reset and ProjectUtil.closeTimer have already run, so the care taken to keep the previous display on a refused start is lost. The exception leaves the listener, which on the main thread most likely ends the app.

I treat these as one problem: a start that cannot go ahead has to be recognised before anything is reset, and has to leave the control ready for another start. For the third case I scan Machine.testStudents after the two existing checks and before reset. The scan uses the same Integer.parseInt as the loop, so it accepts exactly what the loop accepts. It looks at every student, including any without a controller, because the loop parses the number before it looks up the controller, and today such a student breaks the start too.

I considered catching the exception inside the loop and skipping that student. That would start a test with someone silently missing, and guessing a slot instead would be no better, since parity decides between setStudent and setStudent2. Refusing the whole start and saying which student is at fault is safer. The message gives the position in the list counted from one, because the bad value itself may be blank or null and would tell the user little.

Putting the box back means calling setChecked(false) from inside its own change handler. The platform's CompoundButton does not call the listener again for a change made while it is already notifying, so on an ordinary press the nested call is silent. If the handler is ever reached by another route, for instance a direct call while the box is checked, the same setChecked would come back in as a stop. A small boolean field, set only around that call, makes the handler return at once in that case. I prefer it to detaching and reattaching the listener, which would assume how the parent class registers it.

Take a press with an empty controller map. Under the present lines the unbind message appears and the box stays checked; after the device is bound, the second press delivers false and runs the stop path. Under the new lines the same message appears and the box returns to unchecked, so the second press delivers true and passes the check that failed before.

Now take two students whose serialNum2 values are "3" and "4a", with a project and controllers in place. Today the display is reset, the timer closed, the first student is handled with 3 % 2 == 1, and then the second value throws NumberFormatException. With the scan in front, position 1 is found, the message names student 2, the box is unchecked and reset is never reached. If the second value is "4", the scan finds nothing and binding proceeds with the same parity rule as before.

Some things stay deliberately as they are. The finished counter is still cleared on a refused start, the two existing messages keep their text and order, and an empty student list passes the new check because there is nothing to scan. HomeActivity creates the fragment with its no-argument constructor, which is unaffected. The comments that describe a parse failure halfway through binding, and that speak of only two refusals, stop being true and need rewording, as does the summary at the top.

A test should pin down that each of the three refusals leaves the box unchecked, does not reach TestUtils.startMultiTest and does not run the stop path. It should also check that a press following a corrected refusal starts the test, and that an unreadable number in the last position leaves reset uncalled and no controller bound. A normal start followed by a normal stop is worth covering too, since the new field must never swallow a genuine stop.

@@ -4,8 +4,9 @@
  * binds each student in Machine.testStudents to the ProIml controller found under that student's
  * serialNum, starts every controller, and then starts the project-wide test, the title countdown
  * and optional monitoring. On stop, it frees every controller, removes this fragment as finish
- * listener and resets each student's status icon. Unless a start is refused early, both branches
- * end with TestUtils.startMultiTest.
+ * listener and resets each student's status icon. A start is refused when there is no matching
+ * project, no bound device, or a student whose serialNum2 is not an integer; the check box then
+ * goes back to unchecked. Otherwise both branches end with TestUtils.startMultiTest.
  */
 package com.mirefen.sport.frgment;
 
@@ -29,6 +30,9 @@
 import com.mirefen.sport.utils.TestUtils;
 
 public class MultiTest30Fragment extends MultiTestOneFragment {
+    // True only while a refused start is putting the check box back to unchecked.
+    private boolean revertingControl;
+
     @Override
     protected void initRecyclerView() {
         recyclerViewAdapter = new MultiTestOne50MRoundRecyclerViewAdapter(Machine.testStudents);
@@ -40,6 +44,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() != R.id.cb_multi_control) {
             super.onCheckedChanged(buttonView, isChecked);
+            return;
+        }
+        // A refused start unchecks the box itself; that change is not a request to stop.
+        if (revertingControl) {
             return;
         }
         // The finished counter is cleared before either branch, and even when a start is refused
@@ -51,15 +59,25 @@
             // method returns before TestUtils.startMultiTest is reached.
             if (Machine.getInstance().project == null || Machine.getInstance().getDeviceType() == 0) {
                 ToastUtils.showShort(R.string.msg_not_found_match_project);
+                revertControl(buttonView);
                 return;
             }
             // 项目没有绑定到设备
             if (ProjectUtil.getControler().size() == 0) {
                 ToastUtils.showShort(R.string.msg_project_unbind);
+                revertControl(buttonView);
                 return;
             }
-            // reset and closeTimer run only after both checks pass, so a refused start leaves the
-            // previous run's display as it was.
+            // The binding loop below needs every serialNum2 as an integer, so an unreadable one
+            // refuses the start here, before any student is bound.
+            int unreadable = findUnreadableSerialNum2();
+            if (unreadable >= 0) {
+                ToastUtils.showShort("第" + (unreadable + 1) + "位学生的编号无效");
+                revertControl(buttonView);
+                return;
+            }
+            // reset and closeTimer run only after all three checks pass, so a refused start leaves
+            // the previous run's display as it was.
             reset();
             ProjectUtil.closeTimer();
             if (Machine.getInstance().isShowToLed)
@@ -70,8 +88,8 @@
                 // bindView for that student.
                 student.testIndex = i;
                 int targetId = student.serialNum;
-                // serialNum2 must parse as an integer, or Integer.parseInt throws
-                // NumberFormatException and binding stops partway. Its parity picks the slot: "3"
+                // serialNum2 is known to parse as an integer, since the start is refused above
+                // when any student's does not. Its parity picks the slot: "3"
                 // gives 3 % 2 == 1 and calls setStudent, while "4" gives 0 and calls setStudent2,
                 // so two students with the same serialNum can share one controller.
                 int num = Integer.parseInt(student.serialNum2);
@@ -166,8 +184,31 @@
                     break;
             }
         }
-        // Reached after a completed start or after a stop, but not after either refused start,
-        // since both return earlier.
+        // Reached after a completed start or after a stop, but not after a refused start, since
+        // every refusal returns earlier.
         TestUtils.startMultiTest();
     }
+
+    /**
+     * Unchecks the control after a refused start, so that the next press is a start again.
+     */
+    private void revertControl(CompoundButton buttonView) {
+        revertingControl = true;
+        buttonView.setChecked(false);
+        revertingControl = false;
+    }
+
+    /**
+     * Returns the list position of the first student whose serialNum2 is not an integer, or -1.
+     */
+    private int findUnreadableSerialNum2() {
+        for (int i = 0; i < Machine.testStudents.size(); i++) {
+            try {
+                Integer.parseInt(Machine.testStudents.get(i).serialNum2);
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
